Starting an upload when the given path names no file, a directory or an unreadable file still builds and sends a multipart request. What happens then is left to the HTTP library. The caller gets no clear message that the file itself is the problem.

Such an upload should be refused before any request is made. The listener's failure callback should receive a message that names the problem and the path.

The constructor wraps `filePath` in a `File` and does nothing else; the comment above that line says as much. `startUpload` checks only that a listener is set. Then it adds `uploadFile` as a body parameter under `fileKey` and POSTs to the URL built from `params`. Nothing checks that the file exists, that it is a regular file or that it can be read. The outcome for a bad path is decided inside the library. It probably shows up as a transport failure with a generic message, or an exception while the body is read. A caller looking at `uploadFail` cannot tell a network problem from a wrong path, and an upload is sent that can never succeed.

The task can check the file up front, because it already has everything it needs. `uploadFile` is known from construction and the listener is set before `startUpload`. I add one more branch to the existing `if`/`else` in `startUpload`, between the missing-listener case and the send. It asks a small private helper whether the file exists, is a regular file and is readable. If not, it logs the message and calls `listener.uploadFail` with it, and nothing is sent.

I do the check in `startUpload` rather than the constructor for two reasons. The constructor has no listener to report to, and throwing there would change what callers see when they build the task today. Checking at start time also catches a file that is deleted between building the task and starting it. I put the helper next to the constructor and reword the constructor comment so it says where the check now happens.

For edge cases, a directory passes `exists()` but fails `isFile()`, so it is refused. A file without read permission fails `canRead()`. The message uses `getAbsolutePath()`, so a relative path is shown resolved against the working directory. On this path `onStart` is not called, because no request starts. Callers that reset state in `onStart` get only `uploadFail` on this path. The missing-listener branch stays first, so the check never calls a null listener. An empty but readable file is still sent; whether that is useful is for the server to decide. A test should cover four cases: a nonexistent path, a directory and an unreadable file must each yield exactly one `uploadFail` and no `onStart`, and a readable temporary file must still reach the send.

For example, take a task built with filePath "/sdcard/missing.jpg" where no such file exists. Today `startUpload` logs the upload URL and sends the POST, and the listener hears whatever the library reports. With the check, no URL is logged and nothing is sent. The listener receives `uploadFail("上传文件不存在或无法读取: /sdcard/missing.jpg")`. For an existing readable "/sdcard/photo.jpg", both versions send the same request and the callbacks are unchanged.

@@ -30,10 +30,14 @@
     public UploadFileTask(String fileKey, String filePath, RequestParams params, Class<?> baseResponse) {
         this.params = params;
         this.fileKey = fileKey;
-        // The path is wrapped without checking that the file exists.
+        // The path is only wrapped here; startUpload checks that it names a readable file.
         this.uploadFile = new File(filePath);
         this.callBack = new UploadCallBack();
         this.baseResponse = baseResponse;
+    }
+
+    private boolean isUploadFileReadable() {
+        return uploadFile.exists() && uploadFile.isFile() && uploadFile.canRead();
     }
 
     public void startUpload() {
@@ -41,6 +45,12 @@
         // Without a listener the call only logs, and nothing is sent.
         if (listener == null) {
             LogUtil.e(TAG, "请先调用setUploadListenr方法设置Listener");
+        } else if (!isUploadFileReadable()) {
+            // A missing, unreadable or non-regular file is reported before any request is made,
+            // so the listener learns the real cause instead of a library failure.
+            String errormsg = "上传文件不存在或无法读取: " + uploadFile.getAbsolutePath();
+            LogUtil.e(TAG, errormsg);
+            listener.uploadFail(errormsg);
         } else {
             com.lidroid.xutils.http.RequestParams req = new com.lidroid.xutils.http.RequestParams();
             req.addBodyParameter(fileKey, uploadFile);
